The animation style chosen through newInstance only lives in a field. When the system recreates the fullscreen dialog, for example after rotation or process death, it comes back with style 0 instead of the requested one. The recreated dialog should keep the animation style the caller asked for.

Today newInstance writes the chosen style straight into the styleId field and nothing else. The doc comment admits that a recreated instance starts with 0. The field is read in onCreateDialog and in the delayed runnable in onResume. Both compare it against NO_ANIMATION before applying it, so a lost value changes behaviour. Take an instance made with newInstance(R.style.DialogAnimationSlide). After recreation its styleId is 0, so the dialog window gets windowAnimations = 0 and the slide is gone. Take one made with newInstance(-1), the "no animation" case several screens use. After recreation it also holds 0, which passes the NO_ANIMATION check, so onResume calls setWindowAnimations(0) instead of leaving the window alone.

The fragment already saves fragmentTitle in onSaveInstanceState, so I could save styleId there as well. But styleId is fixed at construction, and fragment arguments are the usual place for construction-time parameters. The framework keeps arguments across recreation whether or not a saved-state bundle is handed back. So newInstance will put the style into a Bundle under a private key and call setArguments. onCreate will read it back. onCreate runs before onCreateDialog and onResume, so both later readers see the restored value. I still set the field directly in newInstance, which keeps the first-run path the same.

Some callers build the fragment with the plain constructor and never set arguments. For them, onCreate finds no arguments or no key and leaves styleId at its default 0, exactly as now. The containsKey check matters, because getInt would otherwise return 0 silently. No caller sets its own arguments on this fragment, so using setArguments in newInstance does not clash with anything. The outdated doc comment on newInstance has to be rewritten to describe the new behaviour.

A test should create the fragment with newInstance(-1) and with a real style resource, recreate it through the fragment scenario, and check that styleId comes back as -1 and as that resource. A fragment made with the plain constructor should still end up with 0.

@@ -29,19 +29,29 @@
     private String fragmentTitle;
     private int styleId;
 
+    private static final String ARG_STYLE_ID = "styleId";
+
     /**
-     * styleId lives only in a field, not in arguments or saved state, so an instance recreated by
-     * the system starts with 0.
+     * The animation style is also stored in the arguments, so an instance recreated by the system
+     * restores it in onCreate instead of starting with 0.
      */
     public static FullscreenFragment newInstance(@AnimRes int animationStyle) {
         FullscreenFragment fragment = new FullscreenFragment();
         fragment.styleId = animationStyle;
+        Bundle args = new Bundle();
+        args.putInt(ARG_STYLE_ID, animationStyle);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Instances created without newInstance have no arguments and keep the default style.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_STYLE_ID)) {
+            styleId = args.getInt(ARG_STYLE_ID);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogTheme);
     }
 
